The status-bar measurement is rebuilt on every change that marks the sample modified, and it does avoidable work each time. It builds and parses a three-significant-digit number format even when the status bar only shows a count of selected atoms. It always scans the atom table for selected atoms, even when a bond measurement has already produced the message. When ordering the atoms of two or three selected bonds, it asks the bond table for the same bond ends again and again. The status text must stay exactly as it is today. Only the redundant work should go.

The status line is refreshed from `updateStatusLine`, which runs whenever a `SAMPLE_MODIFIED` event arrives with a true value, and also on every activation and deactivation of the window. Each refresh calls `getMeasurements`. That makes `getMeasurements` one of the most frequently run pieces of this window, and it should not do work whose result it then throws away.

Today `getMeasurements` starts by constructing a `PrintfFormat` for `"%.3g"` with the default locale. It then counts selected atoms through `atomTable.getDFlagProperty().countSelected(SelFlag.USELECT)` and counts selected bonds the same way, and only after that decides what to show.

The formatter is used only in the branches that actually print a distance or an angle. In the common cases, such as nothing selected, many atoms selected, one atom selected, or four or more bonds selected, it is built and discarded. The atom count is likewise needed only when no bond branch applies or when a bond branch fails to produce a message. When one bond is selected and its distance is printed, the atom table scan is pure overhead. On a large sample that scan is the expensive part.

The third cost is in `getOrderedAtomsConnectedToSelectedBonds`. It keeps the selected bonds in a `HashSet` and grows a chain from a starting bond. For every step it iterates the remaining bonds and calls `bondTable.getBondEnds` on each candidate it looks at, so the same bond's ends are resolved once per pass. Take three chained bonds A-B, B-C and C-D. Suppose the set yields B-C first, then C-D, then A-B. The start resolves B-C (1 call). The head pass at B resolves C-D (2) without a match and A-B (3) with a match. The head pass at A resolves C-D again (4) and misses. The tail pass at C resolves C-D a third time (5). That is five calls for three bonds, and the chain comes out as A, B, C, D.

I want to resolve every selected bond's ends exactly once, up front, in the set's own iteration order. I keep them in a `LinkedList<PartRef[]>` and run the same head-then-tail search over those arrays. For the example above this is three calls, and the result is still A, B, C, D. The start bond is still the first one the `HashSet` yields, because the list is filled by iterating that set. Removing a matched entry through the iterator keeps the relative order of the others, just as removing from the set did. So the bond tried first at each step is the same bond as today.

I have to check the early validation carefully. Today a start bond without exactly two ends returns the empty list at once. A later bond without two ends empties the result only when the scan reaches it. But such a bond is never removed from the set. The outer loop keeps running while the set is non-empty, and the search only gives up after a full unmatched scan, which must pass over that bond. So any malformed bond in the selection always ends in an empty list today. Checking all ends before the search and returning the still-empty `atomRefs` on the first bad one gives the same result. The comment about a bond without two ends emptying the result moves up to where that check now happens.

Matching atoms stays by reference identity, `pair[0] == endAtomRef`, and the existing comment about `getBondEnds` having to return the same `PartRef` object remains accurate. I considered building an atom-to-bond map instead, to make each step constant time. But a `HashMap` would switch the comparison from identity to `equals`, and an identity map would need new imports. With only two or three bonds ever reaching this method from `getMeasurements`, the win is in the repeated table lookups, not the loop shape. Keeping the loop also keeps the ring and branch behaviour exactly as it is.

For the formatter, I move construction into a small private static method that builds the `PrintfFormat` and formats one value. The four call sites use it instead of a shared local. At most one formatter is built per refresh, and only when something is really printed. The "three significant digits" comment moves with it, so it still sits next to the format string it describes. I deliberately do not keep a formatter in a static field. `Locale.getDefault()` is read at each call today, and holding an instance would freeze the locale and raise questions about sharing it between threads. Building it on demand keeps the output identical while dropping the cost in every branch that does not format.

For the atom count, `selAtomsCount` starts at -1. The bond branches are checked first, exactly as today, because bond selection takes precedence. The former atom branches move into a final `else`, which takes the count and then tests for 2 or 1 atoms as before. The fallback that reports the number of selected atoms takes the count only if it is still -1. That happens exactly when a bond branch was entered but produced no message: one bond whose ends are not two atoms, two bonds that do not form a three-atom chain, three bonds that do not form a four-atom chain, or a null angle. `countSelected` presumably has no side effects, and nothing between the two points changes the selection. So the count reported is the same number as before, just taken later or not at all.

Consider 50 selected atoms and no selected bonds. Today the code builds a formatter, scans both tables, falls through every branch and shows the atoms-selected message with "50". With the new lines it scans the bond table, enters the `else`, scans the atom table once, falls through to the fallback without recounting, and shows the same message with "50", with no formatter built. Now consider one selected bond of length 1.0943. Today it shows the distance message with "1.09" after scanning both tables. Now it scans only the bond table, builds one formatter and shows the same "1.09".

Nothing visible to callers changes. `getMeasurements` keeps its public signature and still returns a message string for every selection. The helper stays private, and the new formatting method is private too. The javadoc describing the precedence of bonds over atoms and the fallback to the atom count stays true, so it needs no change. `PrintfFormat` and `Locale` are still used, so the imports stay as they are. `Iterator`, `HashSet` and `LinkedList` are all still used in the helper.

A test should pin the message for each selection shape: none, one atom, two atoms, one, two and three chained bonds, a branched three-bond star (which must still fall back to the atom count), and a bond whose ends are not two atoms. It should assert the strings match what the current code produces. A counting stub of the bond table could also assert that `getBondEnds` is called once per selected bond during chain ordering. A stub of the flag property could assert that the atom count is skipped after a successful bond measurement.

@@ -330,11 +330,11 @@
      * failed measurement, falls back to the count of selected atoms.
      */
     public String getMeasurements(ChemicalSample chemicalSample) {
-    	// Three significant digits, e.g. 1.0943 shows as 1.09 and 109.47 as 109.
-    	PrintfFormat formatter = new PrintfFormat(Locale.getDefault(), "%.3g");
     	String measurement  = "";
     	Atoms atomTable = chemicalSample.getAtomsTable();;
-    	int selAtomsCount = atomTable.getDFlagProperty().countSelected(SelFlag.USELECT);
+    	// The atom table is only scanned for its selection count when no bond measurement has
+    	// already produced the message.
+    	int selAtomsCount = -1;
     	Bonds bondTable = chemicalSample.getBondsTable();
     	int selBondsCount = bondTable.getDFlagProperty().countSelected(SelFlag.USELECT);		
     	if (selBondsCount == 1) {
@@ -342,7 +342,7 @@
     		PartRef[] ends = bondTable.getBondEnds(bondTable.getSelectedPartRefs()[0]);
     		if (ends.length == 2) {
     			double distance = chemicalSample.measureDistance(ends[0], ends[1]);
-    			String distLabel = formatter.sprintf(distance);
+    			String distLabel = formatMeasurement(distance);
     			measurement = ResourceManager.getMessage("MEASURE_ATOM_DISTANCE", new String[] {distLabel});
     		}
     	} else if (selBondsCount == 2) {
@@ -353,7 +353,7 @@
     			Double angle = chemicalSample.measureAngle(atomRefs.get(0), atomRefs.get(1), atomRefs.get(2));
     			if (angle != null) {
     				// The measured angle is in radians and is converted to degrees for display.
-    				String angleLabel = formatter.sprintf(Math.toDegrees(angle));
+    				String angleLabel = formatMeasurement(Math.toDegrees(angle));
     				measurement = ResourceManager.getMessage("MEASURE_ATOM_ANGLE", new String[] {angleLabel});
     			}	
     		}
@@ -365,26 +365,41 @@
     			// second and third atoms.
     			Double angle = chemicalSample.measureDihedral(atomRefs.get(0), atomRefs.get(1), atomRefs.get(2), atomRefs.get(3));
     			if (angle != null) {
-    				String angleLabel = formatter.sprintf(Math.toDegrees(angle));
+    				String angleLabel = formatMeasurement(Math.toDegrees(angle));
     				measurement = ResourceManager.getMessage("MEASURE_ATOM_DIH_ANGLE", new String[] {angleLabel});
     			}
     		}
-    	} else if (selAtomsCount == 2) {
-    		// User selected 2 atoms
-    		PartRef[] atomPartRefs = chemicalSample.getOrderedSelectedPartRefs(DataDictionary.ATOMID, 2);
-    		if (atomPartRefs.length == 2 && atomPartRefs[0] != null && atomPartRefs[1] != null) {
-    			double distance = chemicalSample.measureDistance(atomPartRefs[0], atomPartRefs[1]);
-    			String distLabel = formatter.sprintf(distance);
-    			measurement = ResourceManager.getMessage("MEASURE_ATOM_DISTANCE", new String[] {distLabel});
-    		} 
-    	} else if (selAtomsCount == 1) {
-    		measurement = ResourceManager.getResource("MEASURE_ATOM_SELECTED");
-    	}
-    	// An empty message means no more specific measurement applied.
+    	} else {
+    		selAtomsCount = atomTable.getDFlagProperty().countSelected(SelFlag.USELECT);
+    		if (selAtomsCount == 2) {
+    			// User selected 2 atoms
+    			PartRef[] atomPartRefs = chemicalSample.getOrderedSelectedPartRefs(DataDictionary.ATOMID, 2);
+    			if (atomPartRefs.length == 2 && atomPartRefs[0] != null && atomPartRefs[1] != null) {
+    				double distance = chemicalSample.measureDistance(atomPartRefs[0], atomPartRefs[1]);
+    				String distLabel = formatMeasurement(distance);
+    				measurement = ResourceManager.getMessage("MEASURE_ATOM_DISTANCE", new String[] {distLabel});
+    			}
+    		} else if (selAtomsCount == 1) {
+    			measurement = ResourceManager.getResource("MEASURE_ATOM_SELECTED");
+    		}
+    	}
+    	// An empty message means no more specific measurement applied. A bond measurement that
+    	// failed leaves the atom count still to be taken.
     	if (measurement.length() == 0) {
+    		if (selAtomsCount < 0)
+    			selAtomsCount = atomTable.getDFlagProperty().countSelected(SelFlag.USELECT);
         	measurement = ResourceManager.getMessage("MEASURE_ATOMS_SELECTED", new String[] {String.valueOf(selAtomsCount)});
     	}
     	return measurement;
+    }
+    
+    /**
+     * Formats a measured value to three significant digits, e.g. 1.0943 shows as 1.09 and 109.47
+     * as 109. The format is only built when a value is actually shown.
+     */
+    private static String formatMeasurement(double value) {
+    	PrintfFormat formatter = new PrintfFormat(Locale.getDefault(), "%.3g");
+    	return formatter.sprintf(value);
     }
     
     /**
@@ -403,31 +418,32 @@
     	if (selBondRefs.size() == 0)
     		return atomRefs;
     	
+    	// Resolve the ends of every selected Bond once, in the set's iteration order, so the
+    	// search below compares atoms without asking the Bond table again. A bond without exactly
+    	// two ends empties the whole result.
+    	LinkedList<PartRef[]> remainingEnds = new LinkedList<PartRef[]>();
+    	for (PartRef selBondRef : selBondRefs) {
+    		PartRef[] ends = bondTable.getBondEnds(selBondRef);
+    		if (ends.length != 2)
+    			return atomRefs;
+    		remainingEnds.add(ends);
+    	}
+    	
     	// Add first 2 atomRefs to our List
-    	PartRef startingBondRef = selBondRefs.iterator().next();
     	// The start bond is whichever the HashSet yields first, so the chain may come out in
     	// either direction.
-    	selBondRefs.remove(startingBondRef);
-    	PartRef[] pair = bondTable.getBondEnds(startingBondRef);
-    	if (pair.length != 2)
-    		return atomRefs;
+    	PartRef[] pair = remainingEnds.removeFirst();
     	atomRefs.add(pair[0]);
     	atomRefs.add(pair[1]);
     		
     	boolean attachToHead = true;
-    	while (selBondRefs.size() > 0) {
+    	while (remainingEnds.size() > 0) {
     		// Search for a matching selected Bond that is similarly connected.
     		PartRef endAtomRef = attachToHead ? atomRefs.getFirst() : atomRefs.getLast();
     		boolean matchFound = false;
-    		Iterator<PartRef> bondIter = selBondRefs.iterator();
-    		while (bondIter.hasNext()) {
-    			PartRef bondRef = bondIter.next();
-    			pair = bondTable.getBondEnds(bondRef);
-    			// A bond without exactly two ends empties the whole result.
-    			if (pair.length != 2) {
-    				atomRefs.clear();
-    				return atomRefs;
-    			}
+    		Iterator<PartRef[]> endsIter = remainingEnds.iterator();
+    		while (endsIter.hasNext()) {
+    			pair = endsIter.next();
     			PartRef nextAtom = null;
     			// Atoms are matched by reference identity, so getBondEnds must return the same
     			// PartRef object for the same atom.
@@ -442,7 +458,7 @@
     				atomRefs.addFirst(nextAtom);
     			else
     				atomRefs.addLast(nextAtom);
-    			bondIter.remove();
+    			endsIter.remove();
     			matchFound = true;
     			break;
     		}
